Tempos are only ever written as whole beats per minute. A relative change of 150% from 61 BPM becomes 92 rather than 91.5, and a chain of relative changes drifts because each step starts from the rounded value. MusicXML's sound tempo attribute accepts decimals, so this precision is lost for no reason. It should be possible to get and set the exact tempo, and to emit it kept to two decimal places. Existing whole-BPM output must stay exactly as it is today.

The absolute calculation should also not silently wrap for very large ratio/unit products.

Today `getBpm(int oldBpm)` computes a double tempo and immediately returns `(int)Math.round(tempBpm)`. For a relative tempo the double is `ratio * oldBpm / 100.0`. For an absolute one it is `ratio * unit * 60.0 / 1024.0`, then divided by 65536.0. `createPlayback(Document, int)` calls `getBpm`, writes the integer into the `tempo` attribute of a new `sound` element, and records `"tempo-" + bpm` as the playback name. `setBpm(int)` runs the inverse. So the only precision this class offers is a whole BPM, both in and out.

That rounding throws information away in two ways. First, the value written to MusicXML is coarser than the ratio stored in the file. Second, and worse, the only way a caller can feed a previous tempo into a relative calculation is as an int. A chain of relative markings therefore compounds rounding errors.

Take two relative markings, 150% then 50%, starting from 61 BPM. Today the first gives 91.5, rounds to 92, and the second gives 46. Kept exact, the second gives 45.75.

An absolute example shows the first loss on its own. Ratio 80000 with unit 1000 gives 80000 * 1000 * 60 / 1024 / 65536, about 71.5256. Today's `sound` carries `tempo="72"`. With two decimals kept it carries `tempo="71.53"`.

There is a second, smaller defect in the absolute branch. `ratio * unit` is an int times a short, so Java multiplies in int before `* 60.0` widens anything. Once the product passes 2147483647 it wraps to a negative number. `createPlayback` then sees a negative tempo and drops it. With unit 1000 that needs a ratio above 2147483, roughly 1920 BPM, so it is unlikely. Still, it is a wrong answer rather than a limit. Casting `ratio` to double first keeps the product exact, since any int-times-short product fits well within a double's 53-bit mantissa. For every product that did not overflow, the result is bit-for-bit the same as today, because the int product was already that exact integer. The relative branch becomes `ratio * oldBpm` with `oldBpm` a double, which carries the same guarantee.

While I am in these formulas, the two comments describing the example are wrong. `setBpm` with 60 BPM and unit 1000 computes 60 * 1024 / 60 = 1024, then * 65536 / 1000 = 67108.864, which rounds to 67109, not 71583. Going back, 67109 * 1000 * 60 / 1024 / 65536 is about 60.0002. A ratio of 71583 actually gives about 64. I correct both comments to 67109 since I am rewriting the lines they sit in.

The structure I want is an unrounded core with the existing whole-number API layered on it. A new `getExactBpm(double oldBpm)` holds the calculation and returns the double. `getBpm(int)` becomes `(int)Math.round(getExactBpm(oldBpm))`, keeping its own comment about small ratios rounding to 0. The int argument widens implicitly, so every existing call to `getBpm` gets the same number it gets now.

On the setter side, `setBpm(double)` takes over the body, including the unit fallback to 1000 and clearing the relative bit. `setBpm(int)` simply delegates. `bpm * 1024.0` is the same double whether `bpm` arrived as an int or was widened first, so stored ratios do not change. Java's overload resolution picks the int versions for int arguments, so nothing existing silently switches to the double path.

For output I considered changing `createPlayback(Document, int)` to emit decimals directly. Callers pass an int `oldTempo` there today and may rely on both the attribute text and the `tempo-N` playback name, so changing that method's output would ripple into data they already produce. Instead I keep it whole-number and add `createPlayback(Document, double)`. The existing caller passes an int, so it still binds to the int version.

Both versions share a private `createSound(doc, tempoText)`. It builds the element, sets the attribute and assigns `playbackName = "tempo-" + tempoText`. For the int path the text is `Integer.toString(bpm)`, and `"tempo-" + Integer.toString(bpm)` is the same string as `"tempo-" + bpm`. Both versions still clear `playbackName` first, so a call that produces nothing leaves it empty.

Formatting the fractional value needs care, and `Double.toString` is unsuitable: it would print 71.52557373046875 or 120.0. I use `BigDecimal.valueOf(bpm).setScale(TEMPO_DECIMALS, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`. An exact 120.0 becomes "120" rather than "120.00" or "1.2E+2", and 71.4999 becomes "71.5". `BigDecimal.valueOf` goes through the double's shortest decimal representation, so a value like 91.5 rounds as written rather than through binary noise. `TEMPO_DECIMALS` is a single constant of 2 at the top of the class, so the precision is stated once.

The zero test moves to after rounding. The whole-number path treats anything that rounds to 0 or below as no tempo, and the fractional path does the same at its own precision, so 0.004 yields null while 0.45 yields "0.45". The fractional path therefore drops fewer tiny tempos than the int path. That is the point of keeping more precision, and it does not touch the int path.

NaN or infinity can only arise from a non-finite `oldTempo`, but `BigDecimal.valueOf` would throw `NumberFormatException` on them. `formatBpm` returns null for those instead, which means no element rather than an exception wrapped as `DoletRuntimeException`. Returning null from the formatter keeps the caller's decision down to a single null check. I make `formatBpm` static and package-private so it can be tested without a `Document`.

A few other things need attention. The class comment promised only whole beats, so it now mentions the decimal option, and the int `createPlayback` doc says it rounds. The `setBpm` inverse comment now names `getExactBpm`. The exception labels follow the file's pattern: the new core uses "Tempo getExactBpm", and only the `setBpm(double)` body keeps "Tempo setBpm" because the double version is where the work happens. For the playback name, a fractional tempo gives names like "tempo-71.53". That is probably fine wherever the name is used, but it still has to be checked before a caller switches to the double overload. Callers that want the benefit also need to keep their running tempo as a double. That is a follow-up for them; this class only has to make it possible.

A round trip through the integer ratio stays accurate enough for two decimals. `setBpm(71.5)` with unit 1000 computes 71.5 * 1024 / 60 * 65536 / 1000 = 79971.4, so the ratio is 79971. `getExactBpm` then returns about 71.4996, which formats as "71.5".

Tests should pin down several things. The int methods must return what they did for ordinary inputs, for example ratio 67109, unit 1000 giving 60 and ratio 80000 giving 72. `formatBpm` should give "120" for 120.0, "71.53" for 71.52557, and null for 0.004 and for NaN. The relative chain from 61 through 150% and 50% should give 45.75 through the double API and 46 through the int API. A large ratio such as 3000000 with unit 1000 should come out positive, about 2682, instead of being lost to int wraparound.

@@ -1,13 +1,19 @@
 package com.talvovia.finaletools;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Tempo record converting between stored ratio/unit and whole beats per minute for MusicXML sound
- * tempo output.
+ * Tempo record converting between stored ratio/unit and beats per minute for MusicXML sound
+ * tempo output, either rounded to whole beats or kept to a fixed number of decimal places.
  */
 class Tempo extends Other {
+	/** Decimal places kept when a fractional tempo is written to a sound element. */
+	private static final int TEMPO_DECIMALS = 2;
+	
 	private int eldur = 0;		// element duration
 	private int ratio = 0;		// tempo ratio (interpreted as absolute or relative)
 	private short unit = 0;		// absolute unit (e.g., BPM = 1000)
@@ -90,25 +96,41 @@
 	final String getPlaybackName() { return playbackName; }
 	
 	/**
-	 * Calculates an BPM value based on this object's ratio/unit (or ratio-percentage)
-	 * and a previous BPM.
+	 * Calculates an unrounded BPM value based on this object's ratio/unit (or ratio-percentage)
+	 * and a previous BPM that may itself be fractional.
 	 * @param oldBpm	the old BPM value
-	 * @return the calculated BPM value
-	 */
-	int getBpm(int oldBpm) {
+	 * @return the calculated BPM value, without rounding
+	 */
+	double getExactBpm(double oldBpm) {
 		try {
 			double tempBpm = 0.0;		// calculate BPM using temporary double
 			if (isRelative())			// percentage relative to previous BPM?
 				tempBpm = ratio * oldBpm / 100.0;
 			else {						// absolute value?
 				// Absolute tempo is ratio * unit * 60 / 1024 / 65536; with unit 1000, a ratio of
-				// 71583 gives about 60 BPM.
-				tempBpm = ratio * unit * 60.0 / 1024.0;	// (calculate using "magic" values from Finale file)
+				// 67109 gives about 60 BPM. The ratio is widened to double before multiplying so
+				// that a large ratio/unit product cannot wrap around as int arithmetic would.
+				tempBpm = (double)ratio * unit * 60.0 / 1024.0;	// (calculate using "magic" values from Finale file)
 				tempBpm /= 65536.0;
 			}
+			return tempBpm;
+		}
+		catch (Exception e) {
+			throw new DoletRuntimeException(e, "Tempo getExactBpm");
+		}
+	}
+	
+	/**
+	 * Calculates a whole BPM value based on this object's ratio/unit (or ratio-percentage)
+	 * and a previous BPM.
+	 * @param oldBpm	the old BPM value
+	 * @return the calculated BPM value, rounded to the nearest whole BPM
+	 */
+	int getBpm(int oldBpm) {
+		try {
 			// Rounds to the nearest whole BPM, so small ratios can round to 0, which
 			// createPlayback treats as no tempo.
-			return (int)Math.round(tempBpm);
+			return (int)Math.round(getExactBpm(oldBpm));
 		}
 		catch (Exception e) {
 			throw new DoletRuntimeException(e, "Tempo getBpm");
@@ -121,6 +143,16 @@
 	 * @param bpm	the BPM value
 	 */
 	void setBpm(int bpm) {
+		setBpm((double)bpm);
+	}
+	
+	/**
+	 * Sets an absolute, possibly fractional, BPM using this Tempo object's ratio and unit
+	 * properties, so that a tempo such as 71.5 survives a round trip through the ratio at the
+	 * precision kept for sound elements.
+	 * @param bpm	the BPM value
+	 */
+	void setBpm(double bpm) {
 		try {
 			// A zero or negative unit would make the division below fail or go negative, so it
 			// falls back to 1000 first.
@@ -129,8 +161,8 @@
 			// The ratio computed below is only meaningful as an absolute value, so the relative
 			// bit must be cleared.
 			setRelative(false);		// clear relative flag-bit to indicate in absolute BPM term
-			// Inverse of getBpm: 60 BPM with unit 1000 gives 60 * 1024 / 60 * 65536 / 1000, about
-			// 71583.
+			// Inverse of getExactBpm: 60 BPM with unit 1000 gives 60 * 1024 / 60 * 65536 / 1000,
+			// about 67109.
 			double tempRatio = bpm * 1024.0 / 60.0;	// (calculate using "magic" values from Finale file)
 			tempRatio = tempRatio * 65536.0 / unit;
 			ratio = (int)Math.round(tempRatio);
@@ -141,7 +173,7 @@
 	}
 
 	/**
-	 * Generates the playback element(s) for this eldur.
+	 * Generates the playback element(s) for this eldur, with the tempo rounded to a whole BPM.
 	 * @param doc		document providing the element-creation methods
 	 * @param oldTempo	old tempo for use in relative-calculations
 	 * @return			new playback element(s):
@@ -153,18 +185,66 @@
 			// Cleared first so a call that produces no element leaves no stale name from an
 			// earlier call.
 			playbackName = "";
-			Element sound = null;
 			int bpm = getBpm(oldTempo);
 			// Zero or negative BPM yields null and no element, leaving playbackName empty.
-			if (bpm > 0) {
-				sound = doc.createElement("sound");
-				sound.setAttribute("tempo", Integer.toString(bpm));
-				playbackName = "tempo-" + bpm;
-			}
-			return sound;
+			return (bpm > 0) ? createSound(doc, Integer.toString(bpm)) : null;
 		}
 		catch (Exception e) {
 			throw new DoletRuntimeException(e, "Tempo createPlayback");
 		}
 	}
+	
+	/**
+	 * Generates the playback element(s) for this eldur, keeping a fractional tempo to
+	 * TEMPO_DECIMALS decimal places instead of rounding it to a whole BPM.
+	 * @param doc		document providing the element-creation methods
+	 * @param oldTempo	old (possibly fractional) tempo for use in relative-calculations
+	 * @return			new playback element(s):
+	 * 					(1) sound:/tempo: first element of newly-created sub-tree
+	 * 					(2) null if no elements created
+	 */
+	Element createPlayback(Document doc, double oldTempo) {
+		try {
+			// Cleared first so a call that produces no element leaves no stale name from an
+			// earlier call.
+			playbackName = "";
+			String tempoText = formatBpm(getExactBpm(oldTempo));
+			// A tempo that is zero or negative at the kept precision yields null and no element.
+			return (tempoText != null) ? createSound(doc, tempoText) : null;
+		}
+		catch (Exception e) {
+			throw new DoletRuntimeException(e, "Tempo createPlayback");
+		}
+	}
+	
+	/**
+	 * Formats a BPM value for a sound element's tempo attribute, rounded half-up to
+	 * TEMPO_DECIMALS decimal places and without trailing zeros (e.g., 120.0 gives "120"
+	 * and 71.4999 gives "71.5").
+	 * @param bpm	the unrounded BPM value
+	 * @return		the formatted value, or null if it is not a positive finite number
+	 * 				at the kept precision
+	 */
+	static String formatBpm(double bpm) {
+		if (Double.isNaN(bpm) || Double.isInfinite(bpm))	// no usable value?
+			return null;
+		BigDecimal rounded = BigDecimal.valueOf(bpm).setScale(TEMPO_DECIMALS, RoundingMode.HALF_UP);
+		if (rounded.signum() <= 0)		// zero or negative tempo?
+			return null;				// yes: nothing to write
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Creates a sound element carrying the given tempo text and records the matching
+	 * playback-tag name.
+	 * @param doc		document providing the element-creation methods
+	 * @param tempoText	the already-formatted tempo value
+	 * @return			the new sound element
+	 */
+	private Element createSound(Document doc, String tempoText) {
+		Element sound = doc.createElement("sound");
+		sound.setAttribute("tempo", tempoText);
+		playbackName = "tempo-" + tempoText;
+		return sound;
+	}
 }
